The hint bar treats any non-null text as a hint, even when there is nothing to read in it. Setting an empty or whitespace-only string slides in a hint with no message, and going from such a string to a real message swaps the text without the usual slide. Leading or trailing spaces and line breaks are also passed on to the hint as they are. Blank text should behave on screen exactly like no hint, and surrounding whitespace should not be displayed. The text and annotatedText properties must still return exactly what was set.

The view decides whether a hint is present purely by null. Content hands annotatedText straight to updateTransition, the content key comes from hasNoText, which is just a null comparison, and the content lambda calls Hint for every value that is not null. The text setter wraps whatever string it receives in an AnnotatedString, and only a null string becomes null. So an empty string counts as a full hint all the way through, although the user has nothing to read.

Take text = "" on a bar that shows nothing. Today the setter stores AnnotatedString(""), the key changes from true to false, the transition runs, and Hint is called with empty text. How that looks depends on Hint, but it is probably an empty strip with its padding or background. The same happens with "  " or "\n". The reverse case is wrong too: going from "" to "Order rejected" keeps the key at false, so the message appears in place when it should slide in as a newly shown hint.

Surrounding whitespace is the milder form of the same gap. "Order rejected\n" has 15 characters, and all of them reach Hint, so the trailing line break probably adds an empty line to the bar. I want one rule for both: whitespace around the message is not displayed, and if nothing is left after that, there is no hint.

The obvious small fix is to make hasNoText return true for blank text. That alone is not enough, because the content lambda makes its own null check and would still call Hint for a blank value, now under the key that means no hint. I would have to repeat the blank check there, and trimming would need a third place. Two checks that must agree can easily drift apart, so I prefer to normalise the value once, before the transition receives it.

Another option is to normalise in the setters, so that a blank string is stored as null. I decide against it because the getters would then return something other than what was assigned. OneClickTradingView holds this view as hintBar, and I still have to check whether it reads the text back, but a property that quietly changes its value is a surprise in any case. What is shown is a display matter, so it belongs in Content, and the stored state stays as the caller set it.

That leads to a private visibleHint function that takes the stored AnnotatedString and returns the part to display, or null. It looks for the first character that is not whitespace and returns null if there is none. Otherwise it finds the last such character and takes the range between them. Content passes the result to updateTransition as the target state. The null comparison in hasNoText and the one in the content lambda are then both correct as they stand, because a non-null value always has at least one visible character.

Trimming has to keep the styling. Calling trim() on the plain string and wrapping the result again would lose every span that came in through annotatedText. AnnotatedString.subSequence cuts the text and moves the spans along with it: for " Limit " with a style over positions 1 to 6, the range from 1 to 6 gives "Limit" with that style over 0 to 5. When there is nothing to trim, visibleHint returns the source itself, so ordinary hints go through untouched.

With the new lines, text = "" gives no visible character, so visibleHint returns null, the key stays true and nothing slides in. For "Order rejected\n" the start is 0 and the end is 14, so Hint receives the 14 characters of "Order rejected". If the bar already shows "Order rejected", the target equals the previous one, since AnnotatedString compares by content, and nothing changes on screen. Replacing a real message with a blank string now slides the message out, just as null does.

Some limits are deliberate. Whitespace inside a message stays, so a line break between two sentences survives. Kotlin's isWhitespace also covers the no-break space, which is what I want here, but it does not cover zero-width characters, and I leave those alone. A caller that indents the first line with spaces loses that indent, which follows from the rule. The header comment says that changing one non-null hint to another never slides, and that stops being true for blank text, so it needs rewording, and both properties should document the rule.

A test should host the view and pin down behaviour at the property level. Setting "", "  " and "\n" should display no hint while text still returns the same string. Setting "Order rejected\n" should display "Order rejected" and leave the getter unchanged. With the animation clock paused, going from " " to a message should slide, and going from one message to another should not. A styled annotatedText with a leading space should keep its style on the same letters.

@@ -2,8 +2,10 @@
  * A Compose-backed view that shows a hint line which slides in and out. text, annotatedText and
  * isError are stored in Compose mutable state, so setting them from ordinary view code recomposes
  * Content. text is a plain-string view of annotatedText. The animation is keyed only on whether
- * any text is present. Changing one non-null hint to another therefore updates it in place without
- * sliding, and only showing or clearing the hint animates.
+ * any visible text is present. Changing one visible hint to another therefore updates it in place
+ * without sliding, and only showing or clearing the hint animates. Text that is empty or only
+ * whitespace counts as no hint, and whitespace around a hint is not displayed. Both rules apply to
+ * the display alone: the properties return the text exactly as it was set.
  */
 package com.fenvetro.dxmarket.client.ui.order
 
@@ -33,6 +35,12 @@
 
     private val errorState : MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The hint as a plain string, or null for no hint.
+     *
+     * Blank text shows no hint, and whitespace around the text is not displayed. The getter still
+     * returns the string as it was set.
+     */
     var text: String?
         get() = annotatedText?.text
         set(value) {
@@ -40,6 +48,12 @@
             annotatedText = value?.let(::AnnotatedString)
         }
 
+    /**
+     * The hint with its styling, or null for no hint.
+     *
+     * Whitespace is treated as it is for [text], and the styling stays on the characters it was
+     * set for.
+     */
     var annotatedText: AnnotatedString?
         get() = annotatedTextState.value
         set(value) {
@@ -54,7 +68,10 @@
 
     @Composable
     override fun Content() {
-        val transition = updateTransition(targetState = annotatedText, label = "hint_transition")
+        // Whitespace is dealt with before the transition receives the value, so the content key and
+        // the content itself always agree on whether there is a hint.
+        val hint = visibleHint(annotatedText)
+        val transition = updateTransition(targetState = hint, label = "hint_transition")
         // contentKey groups every non-null hint under one key, so a change of text alone does not
         // start a new transition.
         transition.AnimatedContent(
@@ -63,6 +80,7 @@
             contentAlignment = Alignment.BottomCenter,
             contentKey = ::hasNoText
         ) {
+            // A non-null value comes from visibleHint and so has at least one visible character.
             if (it != null) {
                 // isError is read inside the content, so toggling it recomposes the current hint
                 // without animating.
@@ -93,4 +111,25 @@
      * Gives only two keys: true for null and false for any text.
      */
     private fun hasNoText(it: AnnotatedString?) = it == null
+
+    /**
+     * Gives the part of [source] to display: the text without the whitespace around it, or null if
+     * nothing else is left. Whitespace inside the text is kept.
+     */
+    private fun visibleHint(source: AnnotatedString?): AnnotatedString? {
+        if (source == null) {
+            return null
+        }
+        val start = source.text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return null
+        }
+        val end = source.text.indexOfLast { !it.isWhitespace() } + 1
+        if (start == 0 && end == source.length) {
+            return source
+        }
+        // subSequence moves the styling spans along with the text, which trimming the plain
+        // string would lose.
+        return source.subSequence(start, end)
+    }
 }
